Tapping confirm in the quit/dissolve dialog closes the dialog at once, while the request is still in flight. The "quit" row stays live, so a user on a slow network can open the dialog again and send a second quit or dissolve request for the same group. If the request fails, the dialog is already gone: the user only sees a toast and has to start over.

The dialog should stay open until the server answers, with its buttons inactive while the request runs. The row should show that work is under way and refuse a second request. A failure should leave the dialog open so the user can retry or cancel.

Today the confirm listener in the quit dialog does three things in sequence. It checks isAdmin, it starts either the dissolve call or ChatManager.get().quitRoom, and then it runs an unconditional `if (dialog != null) dialog.dismiss()`. That last step fires synchronously, so the dialog is gone before the io scheduler has even picked up the request. The comment above the SimpleDialog builder states this openly: confirm dismisses the dialog "without waiting for the result".

Nothing else in this flow remembers that a request is outstanding. The llQuit click listener has no check at all. The report row guards against rapid taps with ClickThrottle, but the quit row does not. Once the dialog has closed, a second tap on the row builds a fresh dialog, and a second confirm sends a second request with the same group_id.

Take a member on a slow connection. They tap the row, press confirm, the dialog vanishes and the screen still shows "退出本群". They tap again and confirm again, so two quitRoom calls are now running. If the first succeeds, its onNext logs a GroupQuit, calls finish and posts QuitChatGroupEvent. The second request then either fails with the network toast on a finishing screen or succeeds and logs a second GroupQuit. That event probably fans out again as well, since the quit handler reacts to QuitChatGroupEvent.

For an admin the duplicate is a second dismissGroup. That is worse, because the second dissolve of an already dissolved group will likely come back as an error and show "请检查网络设置～" right after "解散成功".

The failure path has the opposite problem. When the request fails, onError shows the network toast, but the dialog has already been dismissed. The user has to find the row again and reconfirm. The member onError comment even says "the screen stays open", which is true but not much help.

I want a single piece of state, a boolean quitRequestRunning on the activity. A request is only started when it is false, it is set to true the moment confirm is accepted, and it goes back to false only on failure. Success needs no reset, because both success paths call finish.

The flag lives on the activity rather than inside the dialog because the duplicate can come from a second dialog instance. A field captured inside convertView would not stop that. The llQuit click listener checks the same flag and simply returns while a request runs, so no second dialog opens. The confirm listener checks it too, as a second guard against a double tap that arrives before the buttons are disabled.

I also considered wrapping the llQuit tap in ClickThrottle.isFastClick, as the report row does. That only drops taps closer together than the throttle window. A slow request lasts far longer than any such window, so the throttle would not close the gap. The flag is tied to the actual lifetime of the request, which is what matters here.

Keeping the dialog open means the unconditional dismiss after the if/else has to go. Apart from the catch block below, the dialog now closes in only two ways. The user can press cancel once the buttons are enabled again. Or a successful request calls finish, which takes the dialog down with the activity. I deliberately avoid calling dismiss from inside the asynchronous callbacks. Those run after the screen may already have been backgrounded, and dismissing a dialog fragment after state has been saved is a known way to crash. Letting finish tear it down avoids that.

The one synchronous failure is the catch block around building the JSON and subscribing. It keeps its old behaviour of logging and closing the dialog, since no answer will ever arrive there. It also has to release the flag, so it does that before dismissing.

While the request runs, the confirm and cancel buttons are both disabled and dimmed with setEnabled and setAlpha. A user who has just confirmed should not be able to cancel and then wonder whether the group is gone.

To reach those views from the nested observers, convertView now reads both views once into final locals, confirmView and cancelView. The cancel listener is attached through the local instead of a second holder.getView lookup.

A small helper, setQuitRequestRunning, sets the flag, toggles both buttons and refreshes the row label, so every path touches the same three things. The label logic that sits inline in onCreate moves into bindQuitLabel. While a request runs the row reads "正在解散…" for the creator and "正在退出…" for everyone else. Otherwise it shows the existing "解散本群" or "退出本群". onCreate calls bindQuitLabel before any request exists, so the initial label is exactly what it is today. The comment about isAdmin choosing both label and request moves with it.

There are a few edge cases. If the dialog is cancelled by the back key while a request runs, the flag stays true until the answer comes. The row then ignores taps for that short time, and on failure the helper re-enables detached views, which is harmless. If the activity is destroyed mid-request, addDisposable probably disposes the subscription in the base class, so no callback touches the dead views.

The error texts, the success toast, the GroupQuit and GroupDismissChat posts and the order of finish and QuitChatGroupEvent all stay as they are. Callers of start see no difference in the intent they build or what they pass.

Here is the retry case under the new lines. A member confirms, the buttons dim and the row reads "正在退出…". The request fails, so onError resets the flag, re-enables both buttons, restores "退出本群" and shows the network toast, while the dialog stays on screen and a second confirm retries directly. A tap on the row during the first request returns immediately, so at most one quitRoom is in flight at any time.

A test should drive the confirm click with an observable that has not yet emitted. It should assert that a second row tap opens no dialog and that quitRoom was invoked once. It should then emit an error and assert that both buttons are enabled and the label is back to the quit text. Finally, a success should finish the activity without a dismiss call.

@@ -103,6 +103,11 @@
   private long vid;
   private int categoryId;
   private Pip pip;
+  /**
+   * True while a quit or dissolve request waits for its answer. Only a failure clears it again,
+   * since success finishes the screen.
+   */
+  private boolean quitRequestRunning;
 
   /**
    * Packs the group bean and the numbers into extras that onCreate reads back.
@@ -141,13 +146,7 @@
     tvNotice = findViewById(R.id.tv_notice);
     llQuit = findViewById(R.id.ll_quit);
     tvQuit = findViewById(R.id.tv_quit);
-    // The creator sees the dissolve label and everyone else the quit label; the same isAdmin test
-    // picks the request sent on confirm.
-    if (isAdmin()) {
-      tvQuit.setText("解散本群");
-    } else {
-      tvQuit.setText("退出本群");
-    }
+    bindQuitLabel();
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -215,14 +214,25 @@
     llQuit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Confirm dialog. Both buttons dismiss it. Confirm starts the request and then dismisses
-        // the dialog without waiting for the result.
+        // No second dialog while a quit or dissolve request still waits for its answer.
+        if (quitRequestRunning) {
+          return;
+        }
+        // Confirm dialog. Cancel dismisses it. Confirm starts the request and disables both
+        // buttons; the dialog stays open until the answer comes. Success finishes the screen, and
+        // failure enables the buttons again so the user can retry or cancel.
         SimpleDialog.create().setLayoutId(R.layout.dialog_quit_chat_group).setConverter(new ViewConverter() {
           @Override
           protected void convertView(DialogViewHolder holder, final DialogFragment dialog) {
-            holder.getView(R.id.id_dialog_confirm_view).setOnClickListener(new View.OnClickListener() {
+            final View confirmView = holder.getView(R.id.id_dialog_confirm_view);
+            final View cancelView = holder.getView(R.id.id_dialog_cancel_view);
+            confirmView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (quitRequestRunning) {
+                  return;
+                }
+                setQuitRequestRunning(true, confirmView, cancelView);
                 if (isAdmin()) {
                   // Admin path: the group is dissolved with a JSON body holding group_id. The
                   // request runs on the io scheduler and its result is delivered on the main
@@ -254,6 +264,7 @@
 
                           @Override
                           public void onError(Throwable e) {
+                            setQuitRequestRunning(false, confirmView, cancelView);
                             ToastUtil.show(ChatManagerActivity.this, "请检查网络设置～");
                           }
 
@@ -263,9 +274,13 @@
                           }
                         });
                   } catch (Exception e) {
-                    // Only building the JSON or subscribing can throw here; the error is logged
-                    // and the dialog still closes below.
+                    // Only building the JSON or subscribing can throw here. No answer will come,
+                    // so the error is logged, the buttons are released and the dialog closes.
                     e.printStackTrace();
+                    setQuitRequestRunning(false, confirmView, cancelView);
+                    if (dialog != null) {
+                      dialog.dismiss();
+                    }
                   }
                 } else {
                   // Member path: ChatManager.quitRoom, whose success logs a click-sourced
@@ -289,7 +304,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                          // A failed quit only shows a toast, and the screen stays open.
+                          // A failed quit shows a toast and releases the buttons; the screen and
+                          // the dialog stay open.
+                          setQuitRequestRunning(false, confirmView, cancelView);
                           ToastUtil.show(ChatManagerActivity.this, "请检查网络设置～");
                       }
 
@@ -299,12 +316,9 @@
                       }
                     });
                 }
-                if (dialog != null) {
-                  dialog.dismiss();
-                }
               }
             });
-            holder.getView(R.id.id_dialog_cancel_view).setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 if (dialog != null) {
@@ -334,6 +348,31 @@
     return groupId != null && TextUtils.equals(
         groupId.getCreate_user_id(),
         AccountUtils.getUserId(ChatManagerActivity.this));
+  }
+
+  private void bindQuitLabel() {
+    // While a request runs the row says so. Otherwise the creator sees the dissolve label and
+    // everyone else the quit label; the same isAdmin test picks the request sent on confirm.
+    if (quitRequestRunning) {
+      tvQuit.setText(isAdmin() ? "正在解散…" : "正在退出…");
+    } else if (isAdmin()) {
+      tvQuit.setText("解散本群");
+    } else {
+      tvQuit.setText("退出本群");
+    }
+  }
+
+  /**
+   * Marks whether a quit or dissolve request is running. The dialog buttons are usable only while
+   * none is, and the row label follows the state.
+   */
+  private void setQuitRequestRunning(boolean running, View confirmView, View cancelView) {
+    quitRequestRunning = running;
+    confirmView.setEnabled(!running);
+    cancelView.setEnabled(!running);
+    confirmView.setAlpha(running ? 0.5f : 1f);
+    cancelView.setAlpha(running ? 0.5f : 1f);
+    bindQuitLabel();
   }
 
   private void initNotice() {
